When decryption fails partway through a response, invoke throws but leaves some of the users or errors already decrypted in the lists. The getters should then return empty results, not a partial set that looks like a real outcome.

invoke resets users, errores and resErrorMsg before calling the service. The comment there promises that a throwing call leaves the getters empty. That holds for failures in process. It does not hold once the fingerprint passes and decryption begins. In the success branch each user is decrypted and appended straight to this.users. In the error branch each decrypted error goes straight to this.errores. If decryptAES256 or decryptTDES throws on one entry, probably because that ciphertext is malformed, the exception leaves invoke. Every entry before it is already in the list. A caller who catches the exception and still reads getUsers gets an incomplete branch listing with nothing to mark it as incomplete.

The smallest fix that keeps the all-or-nothing promise is to decrypt into local lists and assign the field only after the loop finishes. getUsers already documents that invoke replaces the list object on each call, so swapping in a new list is in line with what callers expect. I considered wrapping the decryption in a try/catch that clears both lists and rethrows. That would re-indent the whole block and adds a catch path for no gain. Publishing the local lists is simpler and easy to read.

Both branches need the same treatment. decUsers is built in the success branch and assigned to this.users after the loop. decErrores is built in the else branch and assigned to this.errores after its loop. The useless getFingerPrint call stays where it is. Nothing else changes. The fingerprint mismatch path, the header check and the resErrorMsg texts behave as they do now. A normal run produces the same users and errors in the same order, since the local lists are filled in list order. A test should pin down that a response with a bad ciphertext in a later entry makes invoke throw with getUsers() and getErrores() both empty.

Take a response with three users whose third logon cannot be decrypted. Today invoke throws and getUsers() holds the first two decrypted users. Afterwards it throws and getUsers() is empty. With two errors where the second fails, getErrores() holds one error today and none afterwards.

@@ -225,6 +225,9 @@
 						if(rsPayLoad.getSecurityLocationUsersInqRsPayload001().getError().size() == 0)
 						{
 							//successs
+							// Users are collected apart and published only once all of them are
+							// decrypted, so a failing decryption leaves users empty.
+							List<UserType> decUsers = new LinkedList<UserType>();
 							String logon="";
 							String name="";
 							for(Iterator<UserType> iterator = rsPayLoad.getSecurityLocationUsersInqRsPayload001().getUsuarios().iterator(); iterator.hasNext();)
@@ -250,13 +253,17 @@
 								decUser.setLogon(logon);
 								decUser.setName(name);
 								
-								this.users.add(decUser);
+								decUsers.add(decUser);
 							
 							}
+							this.users = decUsers;
 							rsPayLoad.getSecurityLocationUsersInqRsPayload001().getFingerPrint();
 						}
 						else
 						{
+							// Errors are published only after all of them are decrypted, so a
+							// failing decryption leaves errores empty.
+							List<ErrorType> decErrores = new LinkedList<ErrorType>();
 							// Users that arrive along with errors are ignored, and only the
 							// decrypted errors are kept.
 							for(ErrorType er: rsPayLoad.getSecurityLocationUsersInqRsPayload001().getError())
@@ -272,8 +279,9 @@
 									error.setNumError(su.getCu().decryptTDES(er.getNumError(), su.getTdesKey()));
 									error.setDescError(su.getCu().decryptTDES(er.getDescError(), su.getTdesKey()));
 								}
-								this.errores.add(error);
+								decErrores.add(error);
 							}
+							this.errores = decErrores;
 						}
 					}
 
